The horizontal marquee view cannot be used as it stands. There is no way to hand it images, choose an auto-scroll speed, fix its height or jump to a particular image.

Its behaviour is also broken in several ways:
- The width used to wrap the offset is never computed.
- Auto-scroll speed depends on the frame rate.
- A fling moves the content for only one frame.
- The view keeps redrawing even when nothing moves.
- Wrapping by one image width makes the strip jump once images are mixed.
- A debug print runs on every frame.

The view should loop an arbitrary list of images smoothly, optionally scaled to a given height, and drift at a steady speed. Flings should hand over cleanly to the drift.

The view keeps a raw `List images`, an `imageWidth`, a `forcedHeight`, a `pendingOffset` and a `scrollSpeed`. Nothing in the class ever assigns any of them except the touch handler, which only flips the sign of `scrollSpeed`. As written, `images` stays null and `onDraw` draws nothing. If reflection did set `images`, then `imageWidth` would still be 0. `offset %= imageWidth` on a float with a zero divisor yields NaN, which then poisons every later frame. The view therefore needs a real public surface: setting the images, setting the drift speed, setting the forced height, and asking for a given image to be centred. That surface has to keep the derived sizes consistent.

The next problem is `computeScroll`. It measures the time since the previous frame and branches on `elapsedTime > 1000`. Only in that branch is the Scroller step applied. Otherwise `offset` grows by `100 * scrollSpeed` and another frame is posted, unconditionally.

Take a fling with `scrollSpeed` 0. On release `lastFrameTime` is not reset, because the reset sits behind `scrollSpeed != 0`. The first frame therefore sees a large gap, takes the Scroller branch and applies one step. The next frame is about 16 ms later, so the else branch adds `100 * 0` and posts again. The fling never moves the content after that first frame, and the view requests frames forever.

With `scrollSpeed` 0.05 the drift is 5 px per frame whatever the frame timing. That is about 300 px/s at 60 fps and twice that at 120 fps. There is also a `System.out.println` on every frame, and an empty `if` block left in the Scroller branch.

I am rewriting `computeScroll` around two clear states. While the Scroller is running, its step (`getCurrX()` minus `lastScrollX`) is applied every frame, with no time threshold. When no fling runs, no finger is down and `scrollSpeed` is not 0, the offset moves by `scrollSpeed * elapsedTime`. That makes `scrollSpeed` a true pixels-per-millisecond value, which is what the old comparison `offset / elapsedTime` against `scrollSpeed` already assumed.

A frame is only posted when something is moving. When the fling ends and there is no drift, the animation loop stops.

Handing over from fling to drift needs care. The touch handler already gives `scrollSpeed` the fling's direction, and the old code compared the Scroller speed to the drift speed. I keep that idea in a useful form. Once a fling step per millisecond is no larger than `|scrollSpeed|`, the Scroller is force-finished and that frame already moves by the drift amount. The content then never slows below the marquee speed and stops; it eases into the drift.

Example: `scrollSpeed` is 0.05, the frame is 16 ms, and the Scroller step is 0 px near the end of the fling. The step rate 0 is ≤ 0.05, so the fling ends. That frame moves 0.8 px, and following frames also move 0.8 px each.

Elapsed time needs a guard. `lastFrameTime` starts at 0, and after the view has been idle the gap can be seconds long. Multiplying that by `scrollSpeed` would teleport the strip. I add a `MAX_FRAME_INTERVAL` of 100 ms. A frame with a gap outside `(0, 100]` counts as a restart and moves nothing, but it still posts the next frame. The same validity check gates the fling-to-drift comparison, so a stale gap never finishes a fling early.

Starting the drift also needs a kick, because `computeScroll` only runs when something draws. Setting the speed or the images resets `lastFrameTime` and posts a frame when `scrollSpeed` is non-zero and no finger is down. The existing release path in `ACTION_UP`/`ACTION_CANCEL` already does the same and stays as is. `ACTION_DOWN` already aborts the Scroller. The drift branch tests `!dragging`, so a held finger pauses the marquee and the frame loop stops until release.

Drawing has a subtler bug. `onDraw` folds `offset` into `(-imageWidth, 0]` and then always starts tiling at index 0. If `imageWidth` is one image's width, that only looks right when the list holds a single image.

Take three 300 px images A, B, C and drag 300 px left. The true view starts with B. The fold turns offset −300 into 0, so A is drawn first again and the strip jumps back by one image every 300 px. The fold period has to be the length of one whole cycle of images. That is the only interval after which "start at index 0" is correct again. So `imageWidth` becomes the sum of the drawn widths of all images, and its comment changes to say so. The header comment, which speaks of folding into one image width, gets the same correction.

The remainder example also changes. An offset of 250 with a 900 px cycle folds to −650 instead of −50.

`forcedHeight` is documented as the corrected visible height, with 0 meaning original size. `onMeasure` honours it, but the drawables are still drawn at intrinsic size, so a smaller height simply clips them. I scale each drawable to `forcedHeight`, keeping the aspect ratio: drawn width = intrinsic width × forcedHeight / intrinsic height, rounded. Tiling advances `pos` by that drawn width and the bounds use the drawn size.

Drawables can report −1 as intrinsic size, as colour drawables do. Widths and heights are therefore clamped at 0, and no scaling is done when the intrinsic height is not positive. If the whole cycle measures 0, `onDraw` draws nothing instead of dividing by zero or looping forever. A single zero-width image among others is harmless, since each cycle still advances `pos` by the positive total.

For `forcedHeight` 0, `onMeasure` currently passes the parent's spec straight through. A `wrap_content` height then gets whatever the parent offers. I let the view ask for the tallest image via `resolveSize`, but only when the parent's mode is not `EXACTLY`. Explicit sizes stay untouched, and the forced-height branch keeps its exact spec.

Centring uses `pendingOffset`. Its guard `pendingOffset != 0` made image 0 impossible to request, and it multiplied by a single image width. I keep the field but pair it with a boolean `hasPendingOffset`, so index 0 works. The offset now puts the centre of the requested image at the view's centre, with the image's start taken from the cumulative drawn widths.

Example: width 1080 and three 300 px images. Image 2 starts at 600, so the offset becomes 540 − (600 + 150) = −210, which then folds unchanged because it lies within (−900, 0]. Indices outside the list wrap by modulo, negatives included. The request stays pending until images with a positive total width exist, because the whole block sits behind that check.

The images list is copied on `setImages`, which needs `java.util.ArrayList`. Without the copy, a caller mutating its own list would silently desynchronise `imageWidth` from what `onDraw` iterates over. A null or empty list clears the view. `setImages` and `scrollToImage` also force-finish any running fling, so an old fling does not drag new content or override a programmatic jump. Each setter calls `requestLayout` and `invalidate` where sizes can change.

Tests should pin down several things:
- The fold uses the cycle length, so dragging by one image width shows the second image first.
- A fling with `scrollSpeed` 0 keeps moving for more than one frame and stops requesting frames when done.
- The drift moves about `scrollSpeed * elapsed` per frame and nothing on a gap over 100 ms.
- `scrollToImage(0)` centres the first image.
- With `forcedHeight` 100, a 200×400 drawable is drawn 50 px wide.
- A list of zero-sized drawables draws nothing without hanging.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of Drawables side by side and repeats them without end, shifted horizontally by a
  * float offset. Dragging changes that offset directly. On release, a fast enough swipe starts a
- * Scroller fling, and computeScroll moves the offset further on each animation frame. onDraw folds
- * the offset into one image width and then tiles the images from there. offset, scrollSpeed,
- * lastFrameTime and lastScrollX are shared between the touch handler, computeScroll and onDraw.
+ * Scroller fling, and computeScroll moves the offset further on each animation frame; when no
+ * finger is down and scrollSpeed is not 0 the content also drifts by scrollSpeed pixels per
+ * millisecond. onDraw folds the offset into the width of one full cycle of images and then tiles
+ * the images from the first one. offset, scrollSpeed, lastFrameTime and lastScrollX are shared
+ * between the touch handler, computeScroll and onDraw.
  */
 package com.dravoro.app.SportBracelet.ui;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +33,20 @@
     private VelocityTracker velocityTracker = null;
     /** 当前的移动距离 */
     private float offset = 0;
-    /** 代码引起的移动距离 */
+    /** 两帧之间允许的最长间隔（毫秒），超过时视为动画重新开始，本帧不移动 */
+    private static final long MAX_FRAME_INTERVAL = 100;
+    /** 代码请求居中显示的图片序号，仅在 hasPendingOffset 为 true 时有效 */
     private float pendingOffset = 0;
-    /** 当前的滚动速度，可正负，以像素计 */
+    /** 是否有待处理的 pendingOffset */
+    private boolean hasPendingOffset = false;
+    /** 自动滚动速度，可正负，以每毫秒像素计 */
     private float scrollSpeed = 0;
     /** 数据集 */
     private List images;
-    /** 图片宽度 */
+    /** 所有图片绘制后的总宽度，即一个循环的长度 */
     private int imageWidth = 0;
+    /** 图片绘制后的最大高度 */
+    private int imageHeight = 0;
     /** 矫正的可见高度，为0时保持原图大小 */
     private int forcedHeight = 0;
     /** 惯性滚动对象 */
@@ -82,55 +91,158 @@
         scrollerMaxFling = config.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * 设置要循环显示的图片（Drawable 列表）。列表会被复制，之后修改原列表不影响显示；
+     * 传入 null 或空列表时不绘制任何内容。
+     */
+    public void setImages(List images) {
+        scroller.forceFinished(true);
+        if (images == null || images.isEmpty()) {
+            this.images = null;
+        } else {
+            this.images = new ArrayList(images);
+        }
+        measureImages();
+        requestLayout();
+        invalidate();
+        startAutoScroll();
+    }
+
+    /**
+     * 设置自动滚动速度，单位为每毫秒像素，正数向右、负数向左，0 表示不自动滚动。
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        this.scrollSpeed = scrollSpeed;
+        startAutoScroll();
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * 设置可见高度，图片按比例缩放到该高度；为 0 时保持原图大小。
+     */
+    public void setForcedHeight(int forcedHeight) {
+        this.forcedHeight = Math.max(0, forcedHeight);
+        measureImages();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 在下一次绘制时把第 index 张图片移到视图中间，超出范围的序号按图片数量取模。
+     */
+    public void scrollToImage(int index) {
+        scroller.forceFinished(true);
+        pendingOffset = index;
+        hasPendingOffset = true;
+        invalidate();
+    }
+
+    private void startAutoScroll() {
+        if (scrollSpeed != 0 && !dragging) {
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** 重新计算一个循环的总宽度和最大高度 */
+    private void measureImages() {
+        imageWidth = 0;
+        imageHeight = 0;
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Drawable drawable = (Drawable) images.get(i);
+            imageWidth += getDrawnWidth(drawable);
+            imageHeight = Math.max(imageHeight, getDrawnHeight(drawable));
+        }
+    }
+
+    /** 图片绘制时的宽度，设置了 forcedHeight 时按比例缩放 */
+    private int getDrawnWidth(Drawable drawable) {
+        int width = Math.max(0, drawable.getIntrinsicWidth());
+        int height = drawable.getIntrinsicHeight();
+        if (forcedHeight > 0 && height > 0) {
+            return Math.round((float) width * forcedHeight / height);
+        }
+        return width;
+    }
+
+    /** 图片绘制时的高度 */
+    private int getDrawnHeight(Drawable drawable) {
+        if (forcedHeight > 0) {
+            return forcedHeight;
+        }
+        return Math.max(0, drawable.getIntrinsicHeight());
+    }
+
+    /** 第 index 张图片的中心在一个循环内的位置 */
+    private float getImageCenter(int index) {
+        int size = images.size();
+        index = ((index % size) + size) % size;
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getDrawnWidth((Drawable) images.get(i));
+        }
+        return start + getDrawnWidth((Drawable) images.get(index)) / 2f;
+    }
+
     @Override
     public void computeScroll() {
-        // The time since the previous frame decides the branch: above 1000 ms the Scroller step is
-        // applied, otherwise offset moves by 100 times scrollSpeed and another frame is requested.
+        // A running fling applies its Scroller step every frame; otherwise, with no finger down,
+        // the content drifts by scrollSpeed pixels per elapsed millisecond. Frames are requested
+        // only while something moves.
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        int elapsedTime = (int) (currentTime - lastFrameTime);
+        long elapsedTime = currentTime - lastFrameTime;
         lastFrameTime = currentTime;
-
-        System.out.println( "start" + elapsedTime + " " +currentTime+ " "+ lastFrameTime);
-
-        if (elapsedTime > 1000) {
-            if (!scroller.isFinished() && scroller.computeScrollOffset()) {
-                int offset = scroller.getCurrX() - lastScrollX;
-                lastScrollX = scroller.getCurrX();
-                // The Scroller step is applied only when its speed in pixels per millisecond
-                // exceeds the magnitude of scrollSpeed; a 30 px step over 1200 ms is 0.025 px/ms
-                // and is skipped when scrollSpeed is 0.05.
-                if (!(Math.abs((float) offset / elapsedTime) <= Math.abs(scrollSpeed))) {
-                    this.offset += offset;
-                    ViewCompat.postInvalidateOnAnimation(this);
-                    if (!dragging && scrollSpeed != 0 && elapsedTime > 0) {
-                    }
-                }
-            }
-        } else {
-            this.offset += 100 * scrollSpeed;
+        // A long gap means the animation is (re)starting, e.g. the first frame after a release or
+        // after the view was idle; such a frame must not jump by the whole gap.
+        boolean validFrame = elapsedTime > 0 && elapsedTime <= MAX_FRAME_INTERVAL;
+
+        if (!scroller.isFinished() && scroller.computeScrollOffset()) {
+            int step = scroller.getCurrX() - lastScrollX;
+            lastScrollX = scroller.getCurrX();
+            // Once the fling is no faster than the drift, the drift takes over; scrollSpeed points
+            // the same way as the fling, so the content never stops in between. A 0 px step in a
+            // 16 ms frame with scrollSpeed 0.05 ends the fling and moves 0.8 px instead.
+            if (scrollSpeed != 0 && validFrame
+                    && Math.abs((float) step / elapsedTime) <= Math.abs(scrollSpeed)) {
+                scroller.forceFinished(true);
+                offset += scrollSpeed * elapsedTime;
+            } else {
+                offset += step;
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (!dragging && scrollSpeed != 0 && images != null) {
+            if (validFrame) {
+                offset += scrollSpeed * elapsedTime;
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (images != null) {
-            // A pending offset centres the view on image number pendingOffset: width 1080,
-            // pendingOffset 2 and imageWidth 300 give 540 − 600 = −60.
-            if (pendingOffset != 0) {
+        if (images != null && imageWidth > 0) {
+            // A pending request centres image number pendingOffset: width 1080 and three 300 px
+            // images put image 2 at 600, so offset becomes 540 − (600 + 150) = −210.
+            if (hasPendingOffset) {
                 int width = getWidth();
-                offset = (width >> 1) - pendingOffset * imageWidth;
-                pendingOffset = 0;
-            }
-
-            offset %= imageWidth; // 控制 offset 的范围，不至于跑太远
-            // Java's remainder keeps the sign, so a positive remainder is moved left by one image:
-            // 250 with imageWidth 300 becomes −50.
+                offset = (width >> 1) - getImageCenter((int) pendingOffset);
+                hasPendingOffset = false;
+            }
+
+            offset %= imageWidth; // 控制 offset 的范围，不至于跑太远；imageWidth 是一整圈的宽度
+            // Java's remainder keeps the sign, so a positive remainder is moved left by one cycle:
+            // 250 with a 900 px cycle becomes −650.
             if (offset > 0) {
                 offset -= imageWidth;
             }
 
-            // 画图，此时 -imageWidth < offset <= 0
+            // 画图，此时 -imageWidth < offset <= 0，第一张图片总是从 offset 处开始
             int pos = 0; // 初始位置
             int index = 0;
 
@@ -138,20 +250,21 @@
             // left part; with offset −50 and width 1080 the loop runs while pos is below 1130.
             for (; pos < (int) Math.abs(Math.ceil(offset)) + getWidth(); ) {
                 Drawable drawable = (Drawable) images.get(index);
+                int drawnWidth = getDrawnWidth(drawable);
 
                 // An image whose right edge is still left of the view is not drawn, but its width
                 // still advances pos.
-                if (offset + pos + drawable.getIntrinsicWidth() > 0) {
+                if (offset + pos + drawnWidth > 0) {
                     canvas.save();
                     canvas.translate(offset + pos, 0);
 
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    drawable.setBounds(0, 0, drawnWidth, getDrawnHeight(drawable));
                     drawable.draw(canvas);
 
                     canvas.restore();
                 }
 
-                pos += drawable.getIntrinsicWidth();
+                pos += drawnWidth;
                 index++;
 
                 // 到末尾后从第一张图片重新开始
@@ -164,11 +277,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 设置了 forcedHeight 时使用固定高度
+        // 设置了 forcedHeight 时使用固定高度，否则在父布局允许时使用图片的最大高度
         int height = heightMeasureSpec;
-        if ((images != null) && (forcedHeight > 0)) {
-            height = View.MeasureSpec.makeMeasureSpec(forcedHeight,
-                    View.MeasureSpec.EXACTLY);
+        if (images != null) {
+            if (forcedHeight > 0) {
+                height = View.MeasureSpec.makeMeasureSpec(forcedHeight,
+                        View.MeasureSpec.EXACTLY);
+            } else if (imageHeight > 0
+                    && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                height = View.MeasureSpec.makeMeasureSpec(
+                        resolveSize(imageHeight, heightMeasureSpec), View.MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, height);
     }
